Several of the fast real evaluator's errors are hard to act on. When a custom function is called with the wrong number of arguments, the compile error does not say which function it was. For the built-in `if` it reports an expected count of -1, and for variable-argument custom functions it does the same, although neither is really -1. When a custom function returns something other than a number or boolean, the evaluation error omits the function's name. A function that pushes no result fails with a bare stack exception. Each of these errors should name the function and state plainly what was expected or received.

Compilation of a function node starts in `visit(ASTFunNode)`, which checks the argument count before visiting the children. There are two branches. For a custom function the message prints `pfmc.getNumberOfParameters()` and `nc` and nothing else, so in an expression with several user functions the user cannot tell which call is wrong. For a built-in the message prints `n` from `builtInArgs`. That helper returns -1 for `if`, which takes three or four arguments. So `if(x,1)` compiles to the error "RpEval: miss match between expected number of arguments -1 and actual number of arguments 2 of if". The -1 is an internal marker leaking into a user-facing message. Custom functions have the same problem: by the usual Jep convention, a negative parameter count probably means a variable number, and such a function can still refuse a count through `checkNumberOfParameters`, which again yields an "expected -1".

I keep the "miss match" wording and the order of the message so anything matching on its start still works. The changes are limited to the expected-count part and the function name. For the built-in branch, -1 is written as "3 or 4", and other counts are printed as before. For the custom branch, a negative count is written as "variable", and " of " plus the node name is appended, matching what the built-in branch already does. I considered adding the name to the binary-operator arity error in `binaryCommand` too. That would mean changing the signature and all fourteen call sites for a case the parser almost never produces, so I leave it out.

Evaluation of custom functions happens in `customFunction`. Object results from `UnaryFunction`, `BinaryFunction`, `NaryBinaryFunction` and the generic `run` path are converted by the static `toDouble`. Its only failure message is "RpEval: result must be a Double " plus the value. That is misleading because booleans are accepted too, and it does not say which function produced the value. For example, a custom function `f` whose `run` pushes the string "abc" gives "RpEval: result must be a Double abc". A null result gives "... Double null".

I make `toDouble` an instance method that also takes the function code. It can then use `getFunction(code)`, which `toString(RpCommand)` already uses to turn a command's code into a name, probably the name the function was registered under. The new message reads "RpEval: function 'f' must return a number or a boolean, but returned String abc". The value's simple class name is included so a `Complex` or another wrapper whose `toString` looks numeric is still recognisable, and a null shows as "null". `toDouble` is private and used only in `customFunction`, so all four call sites get the code passed through, and nothing outside the class is affected. The conversions themselves stay the same: Numbers via `doubleValue`, Booleans to 1.0 or 0.0.

The generic path ends with `pfi.run(stack)` followed by `stack.pop()`. If a badly written `PostfixMathCommandI` consumes its arguments and pushes nothing, the pop throws an unchecked `EmptyStackException`. That escapes `evaluate` even though `evaluate` declares `EvaluationException`, so callers that catch `EvaluationException` would miss it. I check `stack.isEmpty()` after `run` and throw an `EvaluationException` naming the function. A function that pushes more than one value still leaves leftovers on the shared stack. That is a separate problem, and I do not change it here.

Successful paths are unaffected. Counts that pass the checks compile as before, and the arguments are popped in the same order. The `Real*Function` branches never go through `toDouble`, and the extra check after `run` costs one comparison on a path that is already the slow one. No exception types change: compile errors are still `ParseException` and evaluation errors are still `EvaluationException`. Only the message texts differ, plus the one case where an unchecked stack exception becomes a checked one.

Tests should cover these cases. Compiling `if(x,1)` should give a message containing "3 or 4" and "of if". A custom fixed-arity function called with the wrong count should give a message that names it. A variable-argument custom function that rejects a count should report "variable" instead of -1. A test `run` function that pushes a string should give an evaluation error naming the function and the type String. One that pushes nothing should give an `EvaluationException` rather than `EmptyStackException`.

One thing remains to check: whether `getFunction` returns a readable name for every custom code that reaches `customFunction`. That is probably so, since the code came from `getUserFunction` with the node's name during compilation.

@@ -226,14 +226,18 @@
 			if(pfmc instanceof CallbackEvaluationI)
 				throw new ParseException("RpEval: Sorry function '"
 						+ node.getName() + "' not supported: it implements CallbackEvaluationI.");
-			if(!pfmc.checkNumberOfParameters(nc))
+			if(!pfmc.checkNumberOfParameters(nc)) {
+				int np = pfmc.getNumberOfParameters();
 				throw new ParseException("RpEval: miss match between expected number of arguments "
-						+pfmc.getNumberOfParameters()+" and actual number of arguments "+nc);
+						+(np >= 0 ? Integer.toString(np) : "variable")
+						+" and actual number of arguments "+nc+" of "+node.getName());
+			}
 		} else {
 			int n = builtInArgs(code);
 			if(n == -1 ? (nc != 3 && nc != 4) : nc != n)
 				throw new ParseException("RpEval: miss match between expected number of arguments "
-						+n+" and actual number of arguments "+nc+" of "+node.getName());
+						+(n == -1 ? "3 or 4" : Integer.toString(n))
+						+" and actual number of arguments "+nc+" of "+node.getName());
 		}
 
 		visitChildren(node, data);
@@ -381,7 +385,7 @@
 			if(pfi instanceof RealUnaryFunction)
 				return ((RealUnaryFunction) pfi).evaluate(store.popDouble());
 			if(pfi instanceof UnaryFunction)
-				return toDouble(((UnaryFunction) pfi).eval(store.popDouble()));
+				return toDouble(((UnaryFunction) pfi).eval(store.popDouble()), code);
 			break;
 		case 2:
 			if(pfi instanceof RealBinaryFunction) {
@@ -390,11 +394,11 @@
 			}
 			if(pfi instanceof BinaryFunction) {
 				double r = store.popDouble();
-				return toDouble(((BinaryFunction) pfi).eval(store.popDouble(), r));
+				return toDouble(((BinaryFunction) pfi).eval(store.popDouble(), r), code);
 			}
 			if(pfi instanceof NaryBinaryFunction) {
 				double r = store.popDouble();
-				return toDouble(((NaryBinaryFunction) pfi).eval(store.popDouble(), r));
+				return toDouble(((NaryBinaryFunction) pfi).eval(store.popDouble(), r), code);
 			}
 			break;
 		default:
@@ -408,15 +412,23 @@
 		store.popN(nc, stack);
 		pfi.setCurNumberOfParameters(nc);
 		pfi.run(stack);
-		return toDouble(stack.pop());
-	}
-
-	private static double toDouble(Object res) throws EvaluationException {
+		if(stack.isEmpty())
+			throw new EvaluationException("RpEval: function '"+getFunction(code)
+					+"' did not leave a result on the stack");
+		return toDouble(stack.pop(), code);
+	}
+
+	/**
+	 * Converts the result of a custom function, naming the function if it is not a number or boolean.
+	 */
+	private double toDouble(Object res, short code) throws EvaluationException {
 		if(res instanceof Number)
 			return ((Number) res).doubleValue();
 		if(res instanceof Boolean)
 			return ((Boolean) res) ? 1.0 : 0.0;
-		throw new EvaluationException("RpEval: result must be a Double "+res);
+		throw new EvaluationException("RpEval: function '"+getFunction(code)
+				+"' must return a number or a boolean, but returned "
+				+(res == null ? "null" : res.getClass().getSimpleName()+" "+res));
 	}
 
 	/*======================================================================*/
